The wizard test only ever builds a two-step wizard, so it never shows that information is handed on through a middle step, or that this still holds after stepping back and forward again. It also checks the step number of only one of the two steps. It never checks that Finish, rather than Next, triggers the finish action. The shared EVENTS list is never cleared, which blocks adding a second finishing wizard test. We want coverage for a three-step wizard, checks on every step's number and on the timing of the finish action, and per-test isolation of recorded events.

The wizard test today writes an iViewWizard XML by hand inside the test method, with exactly two WizardStepInformation entries: ConfirmStep as step 2, listed first, and NameStep as step 1. It has the WizardXMLFileReader parse that XML and save it through a WizardStyleInformationManager to a serialized path. It then builds the WizardTemplate from that path on the event thread and walks Next, Previous, Next and Finish. The expected EVENTS content "[finish site-7]" shows that NameStep's fixed information reached ConfirmStep.

Several parts of the wizard's job go unchecked. With only two steps, information only ever travels from the first step straight to the last, so nothing shows that a step in the middle both receives information and passes its own on. Only all[1] has its step number read, so the sorting check covers one slot of the steps array. The int array that carries results back is sized 3, but only two slots are used. Nothing shows that finishAction waits for Finish. If nextClicked called it, EVENTS would still end up holding the same single entry, and the test would pass.

The biggest blocker to more wizard tests is EVENTS itself. The comment on it says so: nothing clears it, and any other finishing wizard in the same JVM would change the expected string. A second test that finishes a wizard would break the first one, or be broken by it, depending on the order JUnit runs them. So the list has to be cleared before every test, and a JUnit @Before method is the natural place. The comment on EVENTS then becomes false and has to say that the list is cleared per test. The file header says "The two step classes are named in the XML" and speaks of "the wizard test" in the singular. That also stops being true, so it needs mending.

For the new case I want a three-step wizard: NameStep, then a new nested step, then ConfirmStep. The middle step keeps what it receives in setInformation and returns an upper-cased copy from getInformation. The finish entry then changes from "finish site-7" to "finish SITE-7" only if the value really passed through the middle step. Upper-casing is the simplest transform that leaves a visible trace in the string the test already inspects. I call it with Locale.ROOT, because under a Turkish default locale "site-7" would not turn into "SITE-7", and the test must not depend on the machine's locale. That needs an import of java.util.Locale. The middle step's finishAction and cancelAction stay empty, like NameStep's, so the header's claim that only the last step writes to EVENTS stays true.

Writing the XML by hand a second time would duplicate a dozen lines of string building. So I move the XML writing, parsing and saving into a private static helper. The helper takes the simple names of the nested step classes in step order, numbers them from 1, and writes them in reverse. It then asserts that readXMLFile and saveInformation both return true, just as the test does today, and returns the serialized path. In reverse, the two-step call with "NameStep" and "ConfirmStep" writes step 2 ConfirmStep first and step 1 NameStep second, which is exactly the XML the test writes now, down to the wizard-info-panel element. So the existing test keeps reading the same input, and the reverse listing keeps proving that steps follow step_number and not file order. For three names the loop runs i from 3 down to 1 and writes ConfirmStep as 3, RelayStep as 2 and NameStep as 1. Each nested class is still named as Outer$Inner, and the comment explaining that moves into the helper.

I considered a data-driven single test that loops over step lists. But the two wizards walk different button sequences and expect different strings. Two explicit tests that read plainly fit this file's style better: anonymous Runnables, one-element arrays and straight assertEquals calls. A cancel-path test would also be useful. However, the test only drives the wizard through nextClicked, previousClicked, finishClicked and dispose, and I am not going to guess at a cancel entry point, so that is left out.

The existing test keeps every check it has, and I sharpen it. The array grows to four slots. steps[1] now holds all[0]'s step number, expected 1. steps[2] holds all[1]'s step number, expected 2, which is the old check moved over one slot. steps[3] records EVENTS.size() right before finishClicked, expected 0. The assertion that steps[0] is 2 and the "[finish site-7]" string stay as they are. The comment about what the arrays carry has to mention the new values. The comment about the second array slot is reworded to cover both slots.

The new test reads every step number in a loop capped at three slots, so an unexpected length cannot overrun the array. It expects a length of 3 and step numbers 1, 2 and 3. It walks Next, Next, Previous, Next and records the event count before Finish, expecting 0. Then it expects "[finish SITE-7]". The Previous/Next pair after reaching the last step checks that handing information forward again does no harm. ConfirmStep's setInformation simply overwrites its field, so a second hand-over of "SITE-7" leaves the same value. RelayStep keeps what NameStep gave it, so its getInformation still returns the upper-cased copy. Previous probably does not push information backwards into RelayStep; if it did, the expected string would fail and would reveal it, which is worth knowing.

Here is one example under the present lines. Suppose nextClicked called finishAction on the current step. The existing test would still end with EVENTS holding exactly "finish site-7", from the finish call, or possibly two entries. Nothing checks the count before Finish, so the early call goes undetected unless it duplicates. Under the new lines steps[3] would be 1 instead of 0, and the test fails at that assertion.

Here is a second example. If information were passed only from the first step to whichever step is current, skipping the middle, ConfirmStep would receive "site-7" and EVENTS would read "[finish site-7]". The new test expects "[finish SITE-7]" and fails. In the two-step wizard both behaviours give the same string, which is exactly why the current coverage cannot tell them apart.

Using local variables in the new Runnable is fine. The wizard and the steps are assigned inside try blocks whose catch always throws. Java treats them as definitely assigned afterwards, which is the same pattern the existing test already relies on for all. The saved path is declared final so the anonymous class can capture it.

Clearing EVENTS from the test thread in @Before while finishAction writes on the event thread is safe. invokeAndWait creates the ordering needed: the clear happens before the task is posted, and the read of EVENTS.toString() happens after the task has returned. The other tests, for scrolling, the dynamic button pane and the demo frames, never touch EVENTS, so clearing it before them changes nothing they check.

Each wizard test gets its own temporary directory from the helper, because createTempDirectory is called once per call, so the serialized files never collide. The helper is placed just before the scroll pane test, next to the wizard tests that use it. The new step class sits between NameStep and ConfirmStep so the nested classes read in step order.

@@ -1,10 +1,11 @@
 /*
  * Drives Swing templates through real components. A wizard is built from an XML description and
  * stepped with its buttons, a button row is scrolled by its arrow buttons, a button pane takes a
- * new left button after a removal, and a demo's frames are counted. The wizard test writes the
- * XML, has the reader parse it and save the parsed information to a serialized file, and then
- * builds the wizard from that file on the event thread. The two step classes are named in the XML,
- * and only the last step's finish action writes to the shared EVENTS list that the test checks.
+ * new left button after a removal, and a demo's frames are counted. The wizard tests write the
+ * XML, have the reader parse it and save the parsed information to a serialized file, and then
+ * build the wizard from that file on the event thread. The step classes are named in the XML, and
+ * only the last step's finish action writes to the shared EVENTS list, which is cleared before
+ * each test.
  * Swing work runs inside invokeAndWait, and results come back through one-element arrays.
  */
 package com.beldatra.iview.templates.wizard;
@@ -23,6 +24,7 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import javax.swing.AbstractButton;
 import javax.swing.JButton;
@@ -30,15 +32,21 @@
 import javax.swing.JPanel;
 import javax.swing.SwingUtilities;
 
+import org.junit.Before;
 import org.junit.Test;
 
 public class WizardTemplateTest {
 
     /**
-     * ConfirmStep appends to this list, and nothing here clears it, so any other finishing wizard
-     * in the same JVM would change the expected string.
+     * ConfirmStep appends to this list. It is cleared before every test, so each wizard test sees
+     * only the finish actions of its own wizard.
      */
     static final List<String> EVENTS = new ArrayList<String>();
+
+    @Before
+    public void clearEvents() {
+        EVENTS.clear();
+    }
 
     /** First step: the user enters a name, passed on to the next step. */
     public static class NameStep extends AbstractWizardPanel {
@@ -66,6 +74,34 @@
         }
     }
 
+    /**
+     * Middle step of the three-step wizard: receives the name from the step before it and hands
+     * on an upper-cased copy, so the finish entry shows that information passed through it.
+     */
+    public static class RelayStep extends AbstractWizardPanel {
+        private JPanel panel = new JPanel();
+
+        private Object name;
+
+        public JPanel getDisplayPanel() {
+            return panel;
+        }
+
+        public Object getInformation() {
+            return name == null ? null : name.toString().toUpperCase(Locale.ROOT);
+        }
+
+        public void setInformation(Object information) {
+            name = information;
+        }
+
+        public void finishAction() {
+        }
+
+        public void cancelAction() {
+        }
+    }
+
     /** Last step: receives the name and commits it on Finish. */
     public static class ConfirmStep extends AbstractWizardPanel {
         private JPanel panel = new JPanel();
@@ -98,31 +134,15 @@
     /** A wizard made from an iViewWizard XML walks Next, Previous, Next and Finish. */
     @Test(timeout = 20000)
     public void wizardFromXmlWalksSteps() throws Exception {
-        File dir = Files.createTempDirectory("wizard").toFile();
-        File xml = new File(dir, "wizard.xml");
-        FileWriter w = new FileWriter(xml);
-        // The nested steps are named as Outer$Inner, the binary name form Class.forName takes.
-        // Step 2 is listed before step 1, so the ordering checks below show that steps follow
-        // step_number rather than file order.
-        String p = WizardTemplateTest.class.getName();
-        w.write("<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n<iViewWizard>\n"
-            + " <wizard-info-panel step-list-visible=\"true\"><dimension width=\"160\" height=\"300\"/>"
-            + "<step-icon/></wizard-info-panel>\n"
-            + " <WizardStepInformation step_number=\"2\" step_ui=\"" + p + "$ConfirmStep\"/>\n"
-            + " <WizardStepInformation step_number=\"1\" step_ui=\"" + p + "$NameStep\"/>\n"
-            + "</iViewWizard>\n");
-        w.close();
-        WizardXMLFileReader reader = new WizardXMLFileReader();
-        assertTrue(reader.readXMLFile(xml.getAbsolutePath()));
-        // The wizard is later built from this same serialized path through a new manager, so the
-        // wizard itself never reads the XML.
-        String saved = new File(dir, "wizard.ser").getAbsolutePath();
-        assertTrue(reader.saveInformation(new WizardStyleInformationManager(saved)));
-
-        // The Runnable can only capture final locals, so these arrays carry the wizard and step
-        // counts back to the test thread.
+        // Step 2 is listed before step 1 in the XML, so the ordering checks below show that steps
+        // follow step_number rather than file order. The wizard is later built from the serialized
+        // path through a new manager, so the wizard itself never reads the XML.
+        final String saved = saveWizard("NameStep", "ConfirmStep");
+
+        // The Runnable can only capture final locals, so these arrays carry the wizard, the step
+        // count, both step numbers and the number of events before Finish back to the test thread.
         final WizardTemplate[] wizard = new WizardTemplate[1];
-        final int[] steps = new int[3];
+        final int[] steps = new int[4];
         SwingUtilities.invokeAndWait(new Runnable() {
             public void run() {
                 IWizardInterface[] all;
@@ -140,16 +160,93 @@
                 wizard[0].nextClicked();
                 wizard[0].previousClicked();
                 wizard[0].nextClicked();
-                // The expected step number of 2 for the second array slot shows that the steps
+                // The expected step numbers of 1 and 2 for the two array slots show that the steps
                 // were sorted by step_number despite the XML order.
-                steps[1] = ((AbstractWizardPanel) all[1]).getStepNumber();
+                steps[1] = ((AbstractWizardPanel) all[0]).getStepNumber();
+                steps[2] = ((AbstractWizardPanel) all[1]).getStepNumber();
+                // No finish action may have run before Finish is clicked.
+                steps[3] = EVENTS.size();
                 wizard[0].finishClicked();
                 wizard[0].dispose();
             }
         });
         assertEquals(2, steps[0]);
-        assertEquals(2, steps[1]);
+        assertEquals(1, steps[1]);
+        assertEquals(2, steps[2]);
+        assertEquals(0, steps[3]);
         assertEquals("[finish site-7]", EVENTS.toString());
+    }
+
+    /**
+     * A three-step wizard hands each step's information to the next one, so the name reaches
+     * ConfirmStep upper-cased by RelayStep, also after stepping back and forward again.
+     */
+    @Test(timeout = 20000)
+    public void wizardPassesInformationThroughMiddleStep() throws Exception {
+        final String saved = saveWizard("NameStep", "RelayStep", "ConfirmStep");
+        // Slot 0 holds the step count, slots 1 to 3 the step numbers in array order, and slot 4
+        // the number of events before Finish.
+        final int[] steps = new int[5];
+        SwingUtilities.invokeAndWait(new Runnable() {
+            public void run() {
+                WizardTemplate wizard;
+                IWizardInterface[] all;
+                try {
+                    wizard = new WizardTemplate(new JFrame(), new WizardStyleInformationManager(saved));
+                    all = wizard.getInformation().getSteps();
+                } catch (Exception e) {
+                    throw new RuntimeException(e);
+                }
+                steps[0] = all.length;
+                for (int i = 0; i < all.length && i < 3; i++) {
+                    steps[i + 1] = ((AbstractWizardPanel) all[i]).getStepNumber();
+                }
+                // Next, Next, Previous and Next end on the last step, with RelayStep's copy given
+                // to ConfirmStep again on the way forward.
+                wizard.nextClicked();
+                wizard.nextClicked();
+                wizard.previousClicked();
+                wizard.nextClicked();
+                steps[4] = EVENTS.size();
+                wizard.finishClicked();
+                wizard.dispose();
+            }
+        });
+        assertEquals(3, steps[0]);
+        assertEquals(1, steps[1]);
+        assertEquals(2, steps[2]);
+        assertEquals(3, steps[3]);
+        assertEquals(0, steps[4]);
+        assertEquals("[finish SITE-7]", EVENTS.toString());
+    }
+
+    /**
+     * Writes an iViewWizard XML naming the given nested step classes, numbered from 1 in the order
+     * given but listed in reverse, has the reader parse it and save it, and returns the path of the
+     * serialized file.
+     */
+    private static String saveWizard(String... stepClasses) throws Exception {
+        File dir = Files.createTempDirectory("wizard").toFile();
+        File xml = new File(dir, "wizard.xml");
+        // The nested steps are named as Outer$Inner, the binary name form Class.forName takes.
+        String p = WizardTemplateTest.class.getName();
+        StringBuilder text = new StringBuilder();
+        text.append("<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n<iViewWizard>\n"
+            + " <wizard-info-panel step-list-visible=\"true\"><dimension width=\"160\" height=\"300\"/>"
+            + "<step-icon/></wizard-info-panel>\n");
+        for (int i = stepClasses.length; i > 0; i--) {
+            text.append(" <WizardStepInformation step_number=\"" + i + "\" step_ui=\"" + p + "$"
+                + stepClasses[i - 1] + "\"/>\n");
+        }
+        text.append("</iViewWizard>\n");
+        FileWriter w = new FileWriter(xml);
+        w.write(text.toString());
+        w.close();
+        WizardXMLFileReader reader = new WizardXMLFileReader();
+        assertTrue(reader.readXMLFile(xml.getAbsolutePath()));
+        String saved = new File(dir, "wizard.ser").getAbsolutePath();
+        assertTrue(reader.saveInformation(new WizardStyleInformationManager(saved)));
+        return saved;
     }
 
     /** A button row wider than its pane scrolls right and back with the arrow buttons. */
